When recording several days at once, the date dialog makes the user tap every day separately. A supplementary record often covers a run of days, such as a whole week or a stretch that crosses into the next month, so this is slow and easy to get wrong. When the limit is reached, further taps are silently ignored, and the dialog never says how many days are chosen. In multiple mode, a long press on a day should choose every available day between the last chosen day and the pressed one. The dialog should also show how many days are chosen.

Today the dialog has one way to choose a day: tap its cell, which runs toggle. In single mode that replaces the earlier choice. In multiple mode it adds the day to selectedDays unless the limit is reached. A user who wants ten consecutive days taps ten cells, and if the run crosses a month boundary, also presses the arrow in between. Every cell gets only a click listener. A long press on a cell therefore probably behaves like an ordinary tap and adds just that one day.

Two things make this worse for supplementary records. First, the recorded days are scattered through the month and cannot be picked, so the user has to skip them by eye while tapping. Second, once maxCount days are chosen, toggle returns early without any sign. Nothing in the dialog shows how many days are chosen or what the limit is. A user may not notice that the last taps did nothing until the confirm button hands fewer dates to the listener than expected.

I want range picking that leaves tapping exactly as it is. In multiple mode, a long press on an enabled day chooses every pickable day from the anchor up to and including the pressed day. The anchor is the most recently chosen day, which is the last element of selectedDays. I prefer this to a separate start/end mode where two taps define a range. That would give taps two meanings depending on a hidden state, and it would change how existing users work. I also prefer it to a "whole month" button. Records rarely cover a whole month, and such a button would ignore the anchor the user just set.

The rule for which days may be chosen sits inline in showMonth today: not recorded, and not after today when onlyPast is set. A range must skip exactly the same days, or it could sneak a recorded day into the result. So the rule moves into its own small method, and both showMonth and the range walk call it. The same applies to the limit test maxCount > 0 && selectedDays.size() >= maxCount. It also gets its own method, so toggle and the range walk stop at the same point, and a maxCount of 0 or below still means no limit.

Order matters because the confirm button turns selectedDays into DateTimes in the order they were chosen, and the listener receives them in that order. The range therefore walks outward from the anchor, one day at a time, towards the pressed day. It steps forwards or backwards depending on which side the pressed day lies. Each pickable day not already chosen is appended as the walk reaches it. Days chosen earlier keep their place. The walk stops either at the pressed day or when the limit is reached.

Ranges can cross months because LocalDate.plusDays steps over month ends on its own, and the pickability rule does not depend on the month on screen. selectedDays already holds days of other months, so nothing new is needed there. After the walk, showMonth(month) redraws the current month. The highlight comes from selectedDays.contains, so days of the next month appear highlighted when the user moves there.

For the count, I add a line under the tip that reads "已选 N 天", or "已选 N/max 天" in multiple mode with a positive maxCount. Every change to the selection already ends in showMonth(month), so showMonth is the one place that writes the count, and it can never fall behind. The month passed there is one that showMonth accepted before, so the early return for future months does not skip the update. The count TextView has to exist before the first showMonth call, just like monthText and days. I create it in onCreateView beside the tip and correct the comment that says only monthText and days must be ready.

A long press is not discoverable on its own. In multiple mode only, a short hint line under the tip says that a long press selects a run of days. Single mode gets neither the hint nor a long-press listener, so its cells behave exactly as before. Disabled cells, meaning recorded days and future days under onlyPast, also get no long-press listener. They already have a null click listener.

There are a few edge cases. If nothing is chosen yet, there is no anchor, so the long press falls back to toggle and simply chooses the pressed day, which then becomes the anchor. If the pressed day is the anchor itself, the walk ends at once and nothing changes. If the pressed day was chosen earlier but is not the anchor, the days between the anchor and it are filled, and the pressed day keeps its old place in the order. The long-press handler returns true, so the click listener does not also fire and undo the new day with a toggle.

Here is an example with maxCount 0 and no recorded days, where the 3rd is chosen and the user long-presses the 7th. Under the present code, the long press counts as a tap, so selectedDays becomes [3rd, 7th]. With the new code it becomes [3rd, 4th, 5th, 6th, 7th], and the line reads "已选 5 天". Long-pressing the 1st instead adds the 2nd and then the 1st, giving [3rd, 2nd, 1st].

A second example uses maxCount 3, with the 5th recorded and only the 3rd chosen. A long press on the 10th walks to the 4th and adds it, skips the 5th because it is recorded, and adds the 6th. At that point three days are chosen and the walk stops. The result is [3rd, 4th, 6th], and the line reads "已选 3/3 天". A further tap on another day is still ignored by toggle, as today, but the count now explains why.

Nothing a caller depends on changes. Both constructors, setListener and the listener signature stay the same. The listener still receives start-of-day DateTimes in choosing order, along with the account type and whether any day was chosen. The activity that builds the dialog and sets its listener compiles and behaves as before, and its test, which only waits for the dialog fragment to appear, still holds. The only visible differences are the count line, the hint in multiple mode, and the long-press behaviour.

A test should cover the following. A forward range and a backward range in one month, with their exact order. A range that crosses into the next month and still shows as highlighted after the right arrow. A range that skips recorded days. A range cut off at maxCount, with the count text "N/max" at that point. A long press with nothing chosen, which behaves like a tap. Single mode, which must have no long-press listener and an unchanged tap behaviour. The confirm button should receive the range's dates in walking order.

@@ -1,9 +1,10 @@
 /*
  * Builds a month calendar in code inside a DialogFragment and returns the chosen days to a
- * listener. showMonth() redraws the whole grid from the fields month, recordedDays and
- * selectedDays. toggle() changes selectedDays and then redraws, so the grid keeps no state of its
- * own. The confirm button turns the chosen days into start-of-day DateTimes in the order they were
- * chosen, dismisses the dialog, then calls the listener.
+ * listener. showMonth() redraws the whole grid and the count line from the fields month,
+ * recordedDays and selectedDays. toggle() and selectRange() change selectedDays and then redraw,
+ * so the grid keeps no state of its own. The confirm button turns the chosen days into
+ * start-of-day DateTimes in the order they were chosen, dismisses the dialog, then calls the
+ * listener.
  */
 package com.torlanex.jlongg.account.dialog;
 
@@ -30,6 +31,8 @@
  * arrows to the months around; days already recorded are marked and cannot be picked, nor days to
  * come when onlyPast. One date, or several (up to maxCount when above 0) when multiple. The
  * project (proId) and worker (workerUid) are those of the records; their recorded days are given.
+ * In multiple mode a long press on a day picks every pickable day from the last chosen day up to
+ * it, across months if need be. A line under the tip tells how many days are chosen.
  */
 public class DialogMultipartSelectDate extends DialogFragment {
 
@@ -50,7 +53,8 @@
     private final List<LocalDate> recordedDays = new ArrayList<>();
     /**
      * Kept in the order of choosing. It may hold days of other months, which stay chosen while the
-     * user moves between months.
+     * user moves between months. A range adds its days walking from the last chosen day towards
+     * the pressed one, so they keep that order too.
      */
     private final List<LocalDate> selectedDays = new ArrayList<>();
     /**
@@ -59,6 +63,7 @@
     private LocalDate month = LocalDate.now().withDayOfMonth(1);
     private SelectDateListener listener;
     private TextView monthText;
+    private TextView countText;
     private GridLayout days;
 
     public DialogMultipartSelectDate() {
@@ -91,10 +96,18 @@
         TextView tipText = new TextView(getContext());
         tipText.setText(tip);
         layout.addView(tipText);
+        // Only multiple mode can pick ranges, so only there is the long press explained.
+        if (multiple) {
+            TextView hintText = new TextView(getContext());
+            hintText.setText("长按日期可连续选择");
+            layout.addView(hintText);
+        }
+        countText = new TextView(getContext());
+        layout.addView(countText);
         LinearLayout header = new LinearLayout(getContext());
         header.addView(text("‹", v -> showMonth(month.minusMonths(1))));
-        // Both monthText and days are created before the first showMonth call, which writes into
-        // them. showMonth must not run before onCreateView has set them.
+        // monthText, countText and days are all created before the first showMonth call, which
+        // writes into them. showMonth must not run before onCreateView has set them.
         monthText = text("", null);
         // Width 0 with weight 1 lets the month title take all the room between the two arrows.
         header.addView(monthText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -136,6 +149,8 @@
         }
         month = first;
         monthText.setText(first.getYear() + "年" + first.getMonthOfYear() + "月");
+        // Every change to selectedDays ends in a redraw, so the count is written here only.
+        countText.setText(countLabel());
         days.removeAllViews();
         // Joda numbers Monday 1 to Sunday 7, so % 7 turns Sunday into 0. A month starting on a
         // Wednesday (3) gets three blank cells; one starting on a Sunday (7) gets none.
@@ -147,12 +162,19 @@
         for (LocalDate day = first; day.getMonthOfYear() == first.getMonthOfYear(); day = day.plusDays(1)) {
             final LocalDate date = day;
             boolean recorded = recordedDays.contains(day);
-            // A recorded day is disabled even in the past. With onlyPast, days after today are
-            // disabled, but today can still be chosen.
-            boolean enabled = !recorded && !(onlyPast && day.isAfter(LocalDate.now()));
+            // isPickable holds the rule, shared with selectRange so a range skips the same days.
+            boolean enabled = isPickable(day);
             // A disabled cell gets a null listener, so tapping it does nothing. Recorded days show
             // their mark on a second line.
             TextView cell = text(day.getDayOfMonth() + (recorded ? "\n已记" : ""), enabled ? v -> toggle(date) : null);
+            // In multiple mode a long press on an enabled cell picks a range. Returning true keeps
+            // the tap from also firing. Disabled cells and single mode get no long-press listener.
+            if (enabled && multiple) {
+                cell.setOnLongClickListener(v -> {
+                    selectRange(date);
+                    return true;
+                });
+            }
             cell.setTextColor(enabled ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
             // The background follows selectedDays, so a chosen day is highlighted again when its
             // month is shown again.
@@ -182,11 +204,63 @@
         // ignored until one is removed.
         if (!multiple) {
             selectedDays.clear();
-        } else if (maxCount > 0 && selectedDays.size() >= maxCount) {
+        } else if (atLimit()) {
             return;
         }
         selectedDays.add(day);
         showMonth(month);
+    }
+
+    /**
+     * Picks every pickable day from the last chosen day (the anchor) up to and including day, in
+     * either direction and across months. Days already chosen keep their place in the order.
+     */
+    private void selectRange(LocalDate day) {
+        // With nothing chosen there is no anchor, so the long press chooses the day as a tap
+        // would, and that day becomes the anchor.
+        if (selectedDays.isEmpty()) {
+            toggle(day);
+            return;
+        }
+        LocalDate anchor = selectedDays.get(selectedDays.size() - 1);
+        // Walking outwards from the anchor keeps the chosen order running from it to the pressed
+        // day. Example: with the 3rd as anchor, a long press on the 7th adds the 4th, 5th, 6th and
+        // 7th in that order; a long press on the 1st instead adds the 2nd and then the 1st.
+        int step = day.isBefore(anchor) ? -1 : 1;
+        LocalDate next = anchor;
+        // Stops at the pressed day, or as soon as maxCount days are chosen. Example: with maxCount
+        // 3, the 3rd chosen and the 5th recorded, a long press on the 10th adds the 4th and 6th.
+        while (!next.equals(day) && !atLimit()) {
+            next = next.plusDays(step);
+            if (isPickable(next) && !selectedDays.contains(next)) {
+                selectedDays.add(next);
+            }
+        }
+        showMonth(month);
+    }
+
+    /**
+     * Whether a day may be chosen: a recorded day never, even in the past; with onlyPast, no day
+     * after today, though today itself may be.
+     */
+    private boolean isPickable(LocalDate day) {
+        return !recordedDays.contains(day) && !(onlyPast && day.isAfter(LocalDate.now()));
+    }
+
+    /** Whether maxCount days are chosen already; with maxCount 0 or below, never. */
+    private boolean atLimit() {
+        return maxCount > 0 && selectedDays.size() >= maxCount;
+    }
+
+    /**
+     * "已选 N 天", or "已选 N/maxCount 天" in multiple mode with a limit. N counts the chosen days
+     * of all months, not only the one shown.
+     */
+    private String countLabel() {
+        if (multiple && maxCount > 0) {
+            return "已选 " + selectedDays.size() + "/" + maxCount + " 天";
+        }
+        return "已选 " + selectedDays.size() + " 天";
     }
 
     /**
